On the account-linking screen, a user who types the password and presses the keyboard's "done" or Enter key gets no result. Nothing is submitted, and they have to close the keyboard and tap the validate button themselves. The keyboard also stays open over the screen while the bind request runs. Finishing the password entry from the keyboard should submit the link, with exactly the same empty-field checks and prompts as the button. The keyboard should close whenever a bind actually starts, whether it was triggered from the keyboard or from the button.

Today the only way to start a bind is the tv_validate click, handled in onClick. That case trims both fields and checks them in order, account first and then password. It shows "请输入账号！" or "请输入密码！" through ToastUtils.shortgmsg, and calls bind only when both are non-empty. setListener registers click listeners on iv_back, tv_remove and tv_validate and nothing else. edit_password therefore has no editor-action handling at all, and the keyboard's action key on the last field does nothing useful. The password is the natural last step of the form, so this is a real gap in the screen's main flow.

The key decision is where the validation lives. If I attached an editor-action listener that simply called bind, a user could press "done" with an empty account and send a request the button path would refuse. Copying the two checks into the listener would leave two sets of prompts that could drift apart. I will move the existing check into one private method, validateAndBind, and call it from both the tv_validate case and the new listener. The trimming, the order of the checks and the toast texts stay exactly as they are now. Only their location changes.

There is another way to get this effect: call tv_validate.performClick() from the listener. That would route through onClick and through super.onClick in the base class, which may react to views it owns. That side path is not wanted for a keyboard action, so the direct method call is cleaner.

In setListener I set edit_password's IME options to IME_ACTION_DONE in code, so the keyboard offers a "done" key even if the layout does not declare one. I also attach a TextView.OnEditorActionListener. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key-down event. Hardware Enter usually arrives with a null-like action id and both a down and an up event, so I act only on ACTION_DOWN to avoid submitting twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

Closing the keyboard belongs in the same method, just before bind. Otherwise the progress dialog "正在绑定" and the result toast appear behind or beside a keyboard that is still open. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hide the soft input using edit_password's window token. The null check on the manager is only defensive. This also means the button path now closes the keyboard when a bind starts, which is a visible but intended change. When validation fails the keyboard stays open, so the user can correct the field right away.

Two examples. With account "abc" and password "   ", pressing "done" today does nothing. After the change, the password trims to empty and the user sees "请输入密码！", with no request sent and the keyboard still open. With account "abc" and password "123456", pressing "done" today also does nothing. After the change, the keyboard closes and bind runs, sending loginid "abc" and the MD5Utils-encoded password exactly as a button tap would. A tap on the button with empty fields behaves as before.

Three imports are needed: android.view.KeyEvent for the key checks and the listener signature, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra. I deliberately leave one existing behaviour alone: pressing "done" twice quickly can send two bind requests, just as two quick taps on the button can today. Guarding against that is a separate concern.

A Robolectric test can build the activity the way the existing job test does and fill edit_id and edit_password. It can then call onEditorAction with IME_ACTION_DONE on the password field and assert that the handler returns true. With an empty account, it should assert that the latest toast text is "请输入账号！" and that no bind request was made. It should also check that an unrelated action id returns false, and that a hardware Enter ACTION_UP event is not treated as a submission.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +143,20 @@
 		iv_back.setOnClickListener(this);
 		tv_remove.setOnClickListener(this);
 		tv_validate.setOnClickListener(this);
+		// 密码输入框的软键盘“完成”键或回车键直接提交验证
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter sends both a down and an up event, so only the down event submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateAndBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -157,17 +174,7 @@
 			break;
 
 		case R.id.tv_validate:// 验证
-			// Both fields are trimmed before the empty check, so input of only spaces shows the
-			// prompt and bind is not called; the account is checked before the password.
-			if (TextUtils.isEmpty(edit_id.getText().toString().trim())) {
-				ToastUtils.shortgmsg(context, "请输入账号！");
-
-			} else if (TextUtils.isEmpty(edit_password.getText().toString().trim())) {
-				ToastUtils.shortgmsg(context, "请输入密码！");
-
-			} else {
-				bind();
-			}
+			validateAndBind();
 
 			break;
 
@@ -191,6 +198,27 @@
 			});
 			break;
 
+		}
+	}
+
+	/**
+	 * 校验账号和密码，通过后收起软键盘并绑定
+	 */
+	private void validateAndBind() {
+		// Both fields are trimmed before the empty check, so input of only spaces shows the
+		// prompt and bind is not called; the account is checked before the password.
+		if (TextUtils.isEmpty(edit_id.getText().toString().trim())) {
+			ToastUtils.shortgmsg(context, "请输入账号！");
+
+		} else if (TextUtils.isEmpty(edit_password.getText().toString().trim())) {
+			ToastUtils.shortgmsg(context, "请输入密码！");
+
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+			}
+			bind();
 		}
 	}
 
